The settings bean copies the stored settings once, when it is built, and keeps reporting those copies. If a setting is then changed through the settings utility or through another bean, a screen still holding the first bean goes on showing and acting on the old value.

While saving is on, the bean should report what is stored now, including after saving is switched on partway, when stored values win over unsaved ones. While saving is off, it must keep the values it last knew or was given. The alarm settings should stay the bean's own object, as today.

The bean reads each setting from the util in a field initialiser, and after that every getter returns the field. The comment at the top says as much: it is a snapshot, and later changes made through SaveSettingUtil are not seen. Only isSaveSetting asks the util each time it is called.

That would be harmless if a single bean lived for the whole program, but that is not how it is used. SharedManager.getSaveSetBean builds a new bean on every call, the night thermal activity keeps one in a property, and the TC01Max fragment builds its own. Two beans can therefore be alive together, and a setter on one updates the util and its own field but never the other bean's field.

A concrete case: the stored fusion type is 2 and bean A is built, so A's fusionType is 2. Bean B then calls setFusionType(1) while saving is on, and the util stores 1. With the present lines A.getFusionType() still returns 2, and isOnlyIr(), which compares the field with 1, returns false. A screen using A behaves as if the change never happened. What I want is for A to return 1 and true.

The stale value can also travel back into storage. The camera popup chooses the next capture delay from the delay the bean reports. If the bean reports an old delay, the step starts from the wrong place, and setDelayCaptureSecond writes the result through the util. A newer choice made elsewhere is then overwritten by one based on a value that no longer applies.

The obvious cure is to drop the fields and let every getter call the util. I reject that because of what the class comment says about setters: the util stores a value only while saving is on. With saving off, setPseudoColorMode(5) leaves the stored mode alone, and the bean's field is the only place the 5 exists. A getter that always asked the util would forget the user's choice at once.

So the rule has two halves. While util.isSaveSetting() is true, the util is the authority and a getter should fetch the current value. While it is false, the bean's own value is the authority. I also want the fetched value kept in the bean, so that when saving is switched off the getter carries on from the last value it reported instead of falling back to the one read at construction.

Sixteen settings need this rule. Writing the same condition into each getter would work, but it would be easy to miss one or to copy the wrong util call into the wrong body. I prefer a small private inner class, Setting, which holds the value and a way to read it from the util, with the rule written once in its get method. The fields keep their names and become Setting objects, getters call get, and setters call set and then write through to the util exactly as they do now.

For the reader I declare a tiny private interface instead of using the one in java.util.function, since on Android those types depend on the platform level and I have not checked the minimum here. Each field passes a lambda such as () -> util.getFusionType(). The Setting constructor runs it immediately, so the initial read still happens during construction and in declaration order, and util still has to be declared above these fields.

The other names and the derived answers must follow the same path, or they would contradict the main getters. getRecordAudio, getDelayValue and getPseudoIndex read the same Setting objects as their counterparts. isOnlyIr, isRotatePortrait and isTempTextDefault go through get too. In isRotatePortrait I take the angle into a local first, so both comparisons look at one value; 90 and 270 remain the only angles that count.

The alarm settings are a deliberate exception. getAlarmBean hands out an object, and setAlarmBean keeps the very object it is passed, so changes made to it later show through the getter. If the util builds a fresh AlarmBean on each read, which is probable for a stored object, fetching it every time would silently discard changes a caller makes in place. I leave that field as it is and say so in a comment.

Switching saving on in the middle of a session deserves a thought. Suppose the stored pseudo colour mode is 3, saving is off, and this bean is set to 5. The getter returns 5, as it does now. If saving is then switched on and nothing has written the 5 to the util, the present getter still says 5 while a newly built bean says 3. With the new rule both say 3. The unsaved 5 is lost to this bean, but the beans agree with the stored state, and that is the behaviour asked for.

The reverse switch has a narrower edge. If another bean stores a value and saving goes off before this bean reads that setting, this bean keeps the value it knew before. I accept that: with saving off each bean answers for itself, and catching the case would need some form of notification, which is a much larger change for a very small window.

Public signatures stay the same, with primitive booleans and ints going in and out, so Kotlin property access such as saveSetBean.tempTextSize = size compiles as before. The cost is some boxing and two util calls per getter while saving is on. That is probably cheap, though a caller reading a setting for every camera frame would be worth checking. Several comments describe the snapshot behaviour and become false, so they have to change too: the opening one, the class description and the one on isSaveSetting.

A test should build two beans with saving on, change a setting through one and expect the other to report it, covering a boolean, an int, a second name such as getDelayValue, and isOnlyIr going from false to true when the type moves from 2 to 1. With saving off, a value set on a bean must come back from that bean even though the util does not store it. Switching saving on afterwards must yield the stored value. Finally, getAlarmBean must keep returning the same object that was passed to setAlarmBean.

@@ -1,7 +1,8 @@
 /*
- * The settings are a snapshot taken when the bean is built. Every getter returns the bean's own
- * field, so changes made directly through SaveSettingUtil afterwards are not seen here;
- * isSaveSetting is the one getter that reads the util live. getRecordAudio, getDelayValue and
+ * While saving is on, the getters of the stored settings report what SaveSettingUtil holds at the
+ * time of the call, so changes made through the util or through another bean are seen here. While
+ * saving is off, they report the value this bean last knew or was given. The alarm settings are
+ * the exception: getAlarmBean always returns the bean's own object. getRecordAudio, getDelayValue and
  * getPseudoIndex are second names for the same stored fields. isOnlyIr, isRotatePortrait and
  * isTempTextDefault derive yes/no answers from those fields.
  */
@@ -11,7 +12,8 @@
 import com.dorritro.lib.core.common.SaveSettingUtil;
 
 /**
- * The thermal screens' settings, read from SaveSettingUtil when the bean is made.
+ * The thermal screens' settings, read from SaveSettingUtil when the bean is made and, except for
+ * the alarm settings, read again by each getter while saving is on.
  * Each setter keeps the value in the bean and writes it through to SaveSettingUtil, which stores
  * it only while saving is on.
  */
@@ -23,26 +25,26 @@
      */
     private final SaveSettingUtil util = SaveSettingUtil.INSTANCE;
 
-    private boolean isAutoShutter = util.isAutoShutter();
-    private boolean isRecordAudio = util.isRecordAudio();
-    private boolean isOpenAmplify = util.isOpenAmplify();
-    private boolean isOpenMirror = util.isOpenMirror();
-    private boolean isOpenPseudoBar = util.isOpenPseudoBar();
+    private final Setting<Boolean> isAutoShutter = new Setting<>(() -> util.isAutoShutter());
+    private final Setting<Boolean> isRecordAudio = new Setting<>(() -> util.isRecordAudio());
+    private final Setting<Boolean> isOpenAmplify = new Setting<>(() -> util.isOpenAmplify());
+    private final Setting<Boolean> isOpenMirror = new Setting<>(() -> util.isOpenMirror());
+    private final Setting<Boolean> isOpenPseudoBar = new Setting<>(() -> util.isOpenPseudoBar());
     /**
      * The picture-in-picture pair is kept under the util's two-light keys, so isOpenPInP maps to
      * isOpenTwoLight and pInPAlpha maps to getTwoLightAlpha.
      */
-    private boolean isOpenPInP = util.isOpenTwoLight();
-    private int pInPAlpha = util.getTwoLightAlpha();
-    private int delayCaptureSecond = util.getDelayCaptureSecond();
-    private int fusionType = util.getFusionType();
-    private int pseudoColorMode = util.getPseudoColorMode();
-    private int contrastValue = util.getContrastValue();
-    private int ddeConfig = util.getDdeConfig();
-    private int rotateAngle = util.getRotateAngle();
-    private int tempTextColor = util.getTempTextColor();
-    private int tempTextSize = util.getTempTextSize();
-    private int temperatureMode = util.getTemperatureMode();
+    private final Setting<Boolean> isOpenPInP = new Setting<>(() -> util.isOpenTwoLight());
+    private final Setting<Integer> pInPAlpha = new Setting<>(() -> util.getTwoLightAlpha());
+    private final Setting<Integer> delayCaptureSecond = new Setting<>(() -> util.getDelayCaptureSecond());
+    private final Setting<Integer> fusionType = new Setting<>(() -> util.getFusionType());
+    private final Setting<Integer> pseudoColorMode = new Setting<>(() -> util.getPseudoColorMode());
+    private final Setting<Integer> contrastValue = new Setting<>(() -> util.getContrastValue());
+    private final Setting<Integer> ddeConfig = new Setting<>(() -> util.getDdeConfig());
+    private final Setting<Integer> rotateAngle = new Setting<>(() -> util.getRotateAngle());
+    private final Setting<Integer> tempTextColor = new Setting<>(() -> util.getTempTextColor());
+    private final Setting<Integer> tempTextSize = new Setting<>(() -> util.getTempTextSize());
+    private final Setting<Integer> temperatureMode = new Setting<>(() -> util.getTemperatureMode());
     private AlarmBean alarmBean = util.getAlarmBean();
 
     /** 伪彩序号及其范围、刷新模式：pseudoIndex 取伪彩模式 */
@@ -50,122 +52,122 @@
     private int refreshMode = 0;
 
     /**
-     * Unlike the other getters, this reads SaveSettingUtil on every call instead of a value cached
-     * at construction.
+     * Reads SaveSettingUtil on every call. The getters of the stored settings follow the util only
+     * while this is true.
      */
     public boolean isSaveSetting() {
         return util.isSaveSetting();
     }
 
     public boolean isAutoShutter() {
-        return isAutoShutter;
+        return isAutoShutter.get();
     }
 
     public void setAutoShutter(boolean autoShutter) {
-        isAutoShutter = autoShutter;
+        isAutoShutter.set(autoShutter);
         util.setAutoShutter(autoShutter);
     }
 
     public boolean isRecordAudio() {
-        return isRecordAudio;
+        return isRecordAudio.get();
     }
 
     /** The code reads and sets this one also as recordAudio. */
     public boolean getRecordAudio() {
-        return isRecordAudio;
+        return isRecordAudio.get();
     }
 
     public void setRecordAudio(boolean recordAudio) {
-        isRecordAudio = recordAudio;
+        isRecordAudio.set(recordAudio);
         util.setRecordAudio(recordAudio);
     }
 
     public boolean isOpenAmplify() {
-        return isOpenAmplify;
+        return isOpenAmplify.get();
     }
 
     public void setOpenAmplify(boolean openAmplify) {
-        isOpenAmplify = openAmplify;
+        isOpenAmplify.set(openAmplify);
         util.setOpenAmplify(openAmplify);
     }
 
     public boolean isOpenMirror() {
-        return isOpenMirror;
+        return isOpenMirror.get();
     }
 
     public void setOpenMirror(boolean openMirror) {
-        isOpenMirror = openMirror;
+        isOpenMirror.set(openMirror);
         util.setOpenMirror(openMirror);
     }
 
     public boolean isOpenPseudoBar() {
-        return isOpenPseudoBar;
+        return isOpenPseudoBar.get();
     }
 
     public void setOpenPseudoBar(boolean openPseudoBar) {
-        isOpenPseudoBar = openPseudoBar;
+        isOpenPseudoBar.set(openPseudoBar);
         util.setOpenPseudoBar(openPseudoBar);
     }
 
     /** 画中画 */
     public boolean isOpenPInP() {
-        return isOpenPInP;
+        return isOpenPInP.get();
     }
 
     public void setOpenPInP(boolean openPInP) {
-        isOpenPInP = openPInP;
+        isOpenPInP.set(openPInP);
         util.setOpenTwoLight(openPInP);
     }
 
     public int getPInPAlpha() {
-        return pInPAlpha;
+        return pInPAlpha.get();
     }
 
     public void setPInPAlpha(int alpha) {
-        pInPAlpha = alpha;
+        pInPAlpha.set(alpha);
         util.setTwoLightAlpha(alpha);
     }
 
     public int getDelayCaptureSecond() {
-        return delayCaptureSecond;
+        return delayCaptureSecond.get();
     }
 
     public void setDelayCaptureSecond(int second) {
-        delayCaptureSecond = second;
+        delayCaptureSecond.set(second);
         util.setDelayCaptureSecond(second);
     }
 
     /** 延时拍照秒数，即 delayCaptureSecond */
     public int getDelayValue() {
-        return delayCaptureSecond;
+        return delayCaptureSecond.get();
     }
 
     public int getFusionType() {
-        return fusionType;
+        return fusionType.get();
     }
 
     public void setFusionType(int type) {
-        fusionType = type;
+        fusionType.set(type);
         util.setFusionType(type);
     }
 
     /** 仅红外：融合类型为 IROnly(1) */
     public boolean isOnlyIr() {
         // A fusionType of 1 gives true; any other value, including 0 or 2, gives false.
-        return fusionType == 1;
+        return fusionType.get() == 1;
     }
 
     public int getPseudoColorMode() {
-        return pseudoColorMode;
+        return pseudoColorMode.get();
     }
 
     public void setPseudoColorMode(int mode) {
-        pseudoColorMode = mode;
+        pseudoColorMode.set(mode);
         util.setPseudoColorMode(mode);
     }
 
     public int getPseudoIndex() {
-        return pseudoColorMode;
+        return pseudoColorMode.get();
     }
 
     public int getRangeMode() {
@@ -177,53 +179,54 @@
     }
 
     public int getContrastValue() {
-        return contrastValue;
+        return contrastValue.get();
     }
 
     public void setContrastValue(int value) {
-        contrastValue = value;
+        contrastValue.set(value);
         util.setContrastValue(value);
     }
 
     public int getDdeConfig() {
-        return ddeConfig;
+        return ddeConfig.get();
     }
 
     public void setDdeConfig(int config) {
-        ddeConfig = config;
+        ddeConfig.set(config);
         util.setDdeConfig(config);
     }
 
     public int getRotateAngle() {
-        return rotateAngle;
+        return rotateAngle.get();
     }
 
     public void setRotateAngle(int angle) {
-        rotateAngle = angle;
+        rotateAngle.set(angle);
         util.setRotateAngle(angle);
     }
 
     /** 竖屏：旋转角为 90 或 270 */
     public boolean isRotatePortrait() {
         // Only exact 90 and 270 count, so 0, 180 or -90 all report false.
-        return rotateAngle == 90 || rotateAngle == 270;
+        int angle = rotateAngle.get();
+        return angle == 90 || angle == 270;
     }
 
     public int getTempTextColor() {
-        return tempTextColor;
+        return tempTextColor.get();
     }
 
     public void setTempTextColor(int color) {
-        tempTextColor = color;
+        tempTextColor.set(color);
         util.setTempTextColor(color);
     }
 
     public int getTempTextSize() {
-        return tempTextSize;
+        return tempTextSize.get();
     }
 
     public void setTempTextSize(int size) {
-        tempTextSize = size;
+        tempTextSize.set(size);
         util.setTempTextSize(size);
     }
 
@@ -231,19 +234,20 @@
     public boolean isTempTextDefault() {
         // The size is compared in pixels, so the default depends on the display; at a scaled
         // density of 2 it must be exactly 28 px.
-        return tempTextColor == android.graphics.Color.WHITE
-                && tempTextSize == com.blankj.utilcode.util.SizeUtils.sp2px(14f);
+        return tempTextColor.get() == android.graphics.Color.WHITE
+                && tempTextSize.get() == com.blankj.utilcode.util.SizeUtils.sp2px(14f);
     }
 
     public int getTemperatureMode() {
-        return temperatureMode;
+        return temperatureMode.get();
     }
 
     public void setTemperatureMode(int mode) {
-        temperatureMode = mode;
+        temperatureMode.set(mode);
         util.setTemperatureMode(mode);
     }
 
+    /** Always the bean's own object, never re-read, so changes made to it in place are kept. */
     public AlarmBean getAlarmBean() {
         return alarmBean;
     }
@@ -254,4 +258,34 @@
         alarmBean = bean;
         util.setAlarmBean(bean);
     }
+
+    /** Reads one setting from SaveSettingUtil. */
+    private interface Source<T> {
+        T read();
+    }
+
+    /**
+     * One stored setting. While saving is on the util's value counts; while it is off the util does
+     * not store what the setters pass, so the value kept here counts.
+     */
+    private final class Setting<T> {
+        private final Source<T> source;
+        private T value;
+
+        Setting(Source<T> source) {
+            this.source = source;
+            value = source.read();
+        }
+
+        T get() {
+            if (util.isSaveSetting()) {
+                value = source.read();
+            }
+            return value;
+        }
+
+        void set(T newValue) {
+            value = newValue;
+        }
+    }
 }
